The pay tests leave several paths of the pay flow unchecked. Only the alipay channel's page load is checked. A negative price is never tried. Nobody checks that an account without real name gets no order. A failed order request is never followed by a normal payment. Successive payments are never shown to get separate orders that do not inherit each other's paid state.

These are the cases most likely to break quietly when the pay page or order handling changes, so they should be pinned down. The repeated close, wait and page lookups should also be easier to read.

The test class drives the payment flow through `ZwPlatform.getInstance().pay` and the `ZwWebPayActivity` page.

The first test opens a page for price 6 and reads the order id with `SdkServer.lastOrderId()`. It populates the `fenledor_lv_select_pay` list and checks that "微信", "支付宝", the order id and "6.0" are on screen. It checks the copy button, then presses only the second channel row and checks that the loaded URL carries `payment_type=alipay` and `order_id=` plus the order. Finally it closes the page unpaid (expecting "pay 11 订单未支付"), then opens a second page with `payPage(6)` and closes that one after `SdkServer.markPaid` (expecting code 10).

The gaps are concrete.

The first channel row is listed but never pressed. Nothing checks that switching channels keeps the same order id or really changes the payment type.

The zero-price case is the only parameter check. A price of -6 would pass through `params(-6)` as -6.0, and no present line says whether that gets an order.

The real-name case asserts the failure code, the toast and the card login page. It does not assert that no "order/create" request went out for that account.

The empty-answer test goes straight from the failed order to `SdkServer.stop()`. It never shows that the SDK can still take a normal payment afterwards. Nothing shows that two payments get two orders, or that marking one paid does not make the next one report success.

I want to add cases, not loosen any. The existing assertions all stay.

The close-and-wait pair appears twice already and I am about to add more. I also need the web view's last loaded URL several times. So I factor out three small helpers: one waits for a given toast text, one reads the loaded URL, and one presses `fenledor_iv_web_pay_close` and waits for a pay result.

The URL helper reads the last child of `fenledor_ll_add_web` instead of child 0. The current lines read child 0, which is right when there is one web view. After a second channel press the page may replace the view or append another one. Taking the last child gives the newest load either way. A fixed index would silently keep reading the alipay URL if views are appended.

The toast case needs care. The present callable calls `ShadowToast.getTextOfLatestToast().equals(...)`. To test the negative price after the zero price, I must clear the toasts with `ShadowToast.reset()`. Otherwise the latest toast already reads "参数有误，请检查参数！" and the wait passes with nothing proven.

After a reset the latest toast is probably null until the SDK shows one, and calling `equals` on null would throw inside the callable. So the helper turns the comparison around: the expected text's `equals` receives the possibly null toast. A missing toast then just means "not yet". The zero-price check moves to this helper with the same expected text.

For the channel switch, I press the first row's `fenledor_ll_pay_item_main` after the alipay one. Today that leaves the page showing the alipay URL with `order_id=<order>`. After the press, the newest URL must still contain `order_id=<order>` and must not contain `payment_type=alipay`. I deliberately do not assert the other channel's payment-type value, because nothing in this class states it. Only the difference from alipay and the kept order id are pinned.

The paid close also gets a `isFinishing()` check, as the unpaid close already has. Both close paths should dismiss the page.

The real-name case gains the no-order assertion after the price-6 call. The earlier assertion already showed the request list empty after the zero price, so the list should still be empty after the refused payment. The negative price goes between the two, after a toast reset, with the same expected toast and the same empty-request check.

In the empty-answer test, before the server is stopped, I switch the empty answers off again. Then I open a page with `payPage(6)`, check that the new `SdkServer.lastOrderId()` is on screen, and close it. That must give "pay 11 订单未支付" as the last event. This shows that a failed order leaves nothing stuck. The existing stopped-server part follows unchanged.

The new test logs in a fourth player and opens a page. It marks that order paid and expects code 10 on close. Then it opens a second page and expects a different order id, shown on screen, and code 11 with the unpaid event on close.

Under the present lines nothing catches an SDK that reuses the last order or caches the paid state. With the new case, a reused id fails the `assertFalse` on equality. A cached paid state fails the code 11 check. `payPage` already resets `results.payCode` to null before each call, so each wait really waits for the new result.

All new calls are ones the class already makes in the same form, or JUnit and Robolectric calls. `setEmptyAnswers(false)` is the same method with the other boolean. `ShadowToast.reset()` and `assertFalse` come from libraries already in use, so I add `assertFalse` and `java.util.Arrays` to the imports. The fully qualified `java.util.Arrays.asList` call then becomes a plain `Arrays.asList`.

@@ -1,6 +1,7 @@
 package com.fenledor.mobile.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +50,23 @@
         return launched(game, ZwWebPayActivity.class);
     }
 
+    private void awaitToast(final String text) {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+        });
+    }
+
+    private String loadedUrl(View root) {
+        ViewGroup holder = (ViewGroup) find(root, "fenledor_ll_add_web");
+        WebView web = (WebView) holder.getChildAt(holder.getChildCount() - 1);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private void closeAndAwait(View root) {
+        press(find(root, "fenledor_iv_web_pay_close"));
+        awaitPay();
+    }
+
     @Test
     public void payShowsTheOrderAndItsChannelsThenReportsUnpaidOrPaidOnClose() throws Exception {
         logIn("player01", true);
@@ -57,27 +76,30 @@
         ListView channels = (ListView) find(root, "fenledor_lv_select_pay");
         shadowOf(channels).populateItems();
         List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("微信", "支付宝", order, "6.0")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("微信", "支付宝", order, "6.0")));
 
         press(find(root, "fenledor_bt_copy_order"));
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(order, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         press(find(channels.getChildAt(1), "fenledor_ll_pay_item_main"));
-        WebView web = (WebView) ((ViewGroup) find(root, "fenledor_ll_add_web")).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(root);
         assertTrue(url, url.contains("payment_type=alipay") && url.contains("order_id=" + order));
 
-        press(find(root, "fenledor_iv_web_pay_close"));
-        awaitPay();
+        press(find(channels.getChildAt(0), "fenledor_ll_pay_item_main"));
+        String other = loadedUrl(root);
+        assertTrue(other, other.contains("order_id=" + order));
+        assertFalse(other, other.contains("payment_type=alipay"));
+
+        closeAndAwait(root);
         assertEquals("pay 11 订单未支付", results.events.get(results.events.size() - 1));
         assertTrue(page.isFinishing());
 
-        root = payPage(6).getWindow().getDecorView();
+        ZwWebPayActivity paid = payPage(6);
         SdkServer.markPaid(SdkServer.lastOrderId());
-        press(find(root, "fenledor_iv_web_pay_close"));
-        awaitPay();
+        closeAndAwait(paid.getWindow().getDecorView());
         assertEquals(Integer.valueOf(10), results.payCode);
+        assertTrue(paid.isFinishing());
     }
 
     @Test
@@ -85,15 +107,19 @@
         logIn("player02", false);
         shadowOf(game).clearNextStartedActivities();
         ZwPlatform.getInstance().pay(game, params(0));
-        await(new Callable<Boolean>() {
-            public Boolean call() { return ShadowToast.getTextOfLatestToast().equals("参数有误，请检查参数！"); }
-        });
+        awaitToast("参数有误，请检查参数！");
+        assertTrue(SdkServer.requests("order/create").isEmpty());
+
+        ShadowToast.reset();
+        ZwPlatform.getInstance().pay(game, params(-6));
+        awaitToast("参数有误，请检查参数！");
         assertTrue(SdkServer.requests("order/create").isEmpty());
 
         ZwPlatform.getInstance().pay(game, params(6));
         awaitPay();
         assertEquals(Integer.valueOf(11), results.payCode);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertTrue(SdkServer.requests("order/create").isEmpty());
         ZwSelectLoginActivity card = launched(game, ZwSelectLoginActivity.class);
         assertEquals("card", card.getIntent().getStringExtra("loginType"));
     }
@@ -106,10 +132,34 @@
         awaitPay();
         assertEquals(Integer.valueOf(11), results.payCode);
 
+        SdkServer.setEmptyAnswers(false);
+        View root = payPage(6).getWindow().getDecorView();
+        assertTrue(texts(root).contains(SdkServer.lastOrderId()));
+        closeAndAwait(root);
+        assertEquals("pay 11 订单未支付", results.events.get(results.events.size() - 1));
+
         SdkServer.stop();
         results.payCode = null;
         ZwPlatform.getInstance().pay(game, params(6));
         awaitPay();
         assertEquals(Integer.valueOf(11), results.payCode);
     }
+
+    @Test
+    public void everyPayGetsItsOwnOrderAndOnlyThePaidOneReportsSuccess() throws Exception {
+        logIn("player04", true);
+        View first = payPage(6).getWindow().getDecorView();
+        String firstOrder = SdkServer.lastOrderId();
+        SdkServer.markPaid(firstOrder);
+        closeAndAwait(first);
+        assertEquals(Integer.valueOf(10), results.payCode);
+
+        View second = payPage(6).getWindow().getDecorView();
+        String secondOrder = SdkServer.lastOrderId();
+        assertFalse(secondOrder, secondOrder.equals(firstOrder));
+        assertTrue(texts(second).contains(secondOrder));
+        closeAndAwait(second);
+        assertEquals(Integer.valueOf(11), results.payCode);
+        assertEquals("pay 11 订单未支付", results.events.get(results.events.size() - 1));
+    }
 }
